The clock checks, such as checkTimeOrder, verifyClockOrder and detectTimeShift, work out whether the clock went back, stood still or moved on, and then only print a line about it. Code that calls one cannot act on the answer without capturing standard output and matching text. Please have every method named for checking, verifying, comparing, detecting, inspecting, reviewing or probing the clock also hand its outcome back to the caller: -1 for back, 0 for still, 1 for forward. The printed lines must stay as they are, and the methods that merely log, print or report the time can remain void.

The clock checks all follow one pattern. Each stores a currentTimeMillis reading in timestamp, takes another reading to ask whether the clock is now behind it, takes a further one to ask whether it is equal, and otherwise falls to the last branch. Each branch prints one line, and then the method ends. The return type is void, so the decision the method has just made is lost the moment it is printed.

That is an odd fit for names like verifyClockOrder, detectTimeShift and compareSystemTime. Such names promise an answer, yet the only answer is text on System.out. The comment on probeClock even says that the message is not returned to the caller. Anyone who wants to react to a clock that has been set back has to redirect standard output and match on a sentence, which is fragile and affects the whole process.

The need is therefore small: keep the printing and also return which branch was taken. I choose an int of -1, 0 or 1. It reads like the result of compareTo, with the later reading compared against the reference, so negative means the clock is behind, zero means the same millisecond and positive means it has moved on. A boolean cannot carry three outcomes, and an enum would add a type for something the standard library already expresses with a sign.

Returning the message string is the other obvious choice, but it leaves callers comparing sentences, which is the very thing I want to spare them. It would also turn the wording into something code depends on. With a number, the text remains purely for people to read.

Nine methods need this: checkTimeOrder, checkClockDrift, verifyClockOrder, compareSystemTime, detectTimeShift, checkTimeSkew, inspectClock, reviewTimeOrder and probeClock. Adding three return statements to each of nine identical bodies would give twenty-seven places where a number could drift away from its line. I prefer to put the branch chain in one private static method, printTimeOrder, which takes the reference reading, prints and returns. Each check then becomes a single return that passes in System.currentTimeMillis().

The order of the readings has to survive that move. Java evaluates an argument before entering the called method, so the reading made in the check is still the first one, and both comparisons inside printTimeOrder still come after it. I keep the two separate currentTimeMillis calls in the conditions instead of folding them into one local. Folding them would be tidier, but it could change which line prints when the millisecond ticks over between the two conditions, and nobody is asking for different output.

Take readings of 500, 500 and 501. Today checkTimeOrder stores 500, finds 500 < 500 false, finds 501 == 500 false, prints "Ok, time still moving forward" and returns nothing. With the new form the same three readings pass through the same two tests and print the same line, and the caller also receives 1.

Now take readings of 500 and then 499, which needs the wall clock to be set back in between. Today the first condition holds, "Time travelling, woo hoo!" is printed, and the caller learns nothing. Afterwards the same line is printed and the result is -1, so a caller can write an ordinary test for a negative value. Readings of 500, 500 and 500 print "Time stood still!" and give 0.

There is one corner worth stating openly. If the readings are 500, 500 and 499, the first condition fails, the equality fails too, and the last branch prints the forward line although the final reading is behind. That happens today. I leave it alone and return 1 there, because the rule I want is that the number always belongs to the line printed by the same call. A number that disagreed with the text would be worse than an imprecise answer in a case this rare, and a short comment in that branch records it.

For existing code, a call written as a plain statement keeps compiling when the result changes from void to int, since the value is simply discarded. A method reference used where a Runnable is expected also still fits. What would not compile is a subclass in the same package that overrides one of these checks with a void method. That is improbable for helpers like these, but it is worth a quick search. The checks are package-private, so the effect ends at the package, which has to be recompiled together.

I leave logTimeDirection and its kind void. Their names promise output and nothing more, so a returned number would be no gap filled. They could share printTimeOrder as well, but that would be a tidy-up with no benefit to a caller, and it would blur the purpose of this work. The comment at the top of the file spells out the split, so a reader knows which clock methods give an answer back.

Several comments stop being true and have to follow. The top comment says that no helper calls another, which ends once the checks go through a shared method, so it now claims only that they share no state. The comment on checkTimeOrder speaks of timestamp as its own variable and needs to mention the shared method and the result of its 500, 500, 501 example. The one on compareSystemTime explains the reading order in terms of comparisons that no longer sit in its body. The one on probeClock should say that the outcome comes back as a number while the text does not. The remark on why the first branch is reachable moves with the branch it describes.

A test should capture System.out around each of the nine checks and assert that exactly one line appears and that the returned number matches it: -1 with the travelling line, 0 with the stood-still line, 1 with the forward line. It should not insist on a particular outcome, because whether the millisecond ticks over during the call is a matter of luck. Looping over the call until both 0 and 1 have been seen would exercise two branches, though it needs a generous bound to avoid becoming flaky.

The negative branch cannot be provoked that way without changing the machine's clock, and I do not want to add a replaceable time source only for that. The pairing of the line and the -1 sits in two adjacent statements in a single method, so reading it is enough. If a caller later wants to check against a reading it took earlier, printTimeOrder already takes the reference as a parameter, but opening that up is a separate decision and I keep the method private for now.

@@ -1,10 +1,12 @@
 /*
  * Groups static greeting printers with package-private instance helpers, none of which shares
- * state or calls another, so each can be called alone and in any order. Greetings print one fixed
+ * state with another, so each can be called alone and in any order. Greetings print one fixed
  * line regardless of their argument. Date methods build a new Date for the moment of the call.
  * Clock methods take one currentTimeMillis reading and compare it against later readings to choose
- * one of three printed lines. Loop methods count without side effects, and failure methods always
- * throw a RuntimeException wrapping a checked Exception.
+ * one of three printed lines. Those named for logging, printing or reporting return nothing; the
+ * others go through the private printTimeOrder and also return the outcome as -1, 0 or 1. Loop
+ * methods count without side effects, and failure methods always throw a RuntimeException wrapping
+ * a checked Exception.
  */
 package com.jaldelix.shuiyinxiangji.util;
 
@@ -61,20 +63,33 @@
         return new Date();
     }
     /**
-     * timestamp is read once; each condition then calls currentTimeMillis again. Example: the
-     * reads return 500, 500 and 501. The first test (500 < 500) fails, the second (501 == 500)
-     * fails, and the last line prints.
-     */
-    void checkTimeOrder() {
-        long timestamp = System.currentTimeMillis();
+     * The reference is read once; each condition in printTimeOrder then calls currentTimeMillis
+     * again. Example: the reads return 500, 500 and 501. The first test (500 < 500) fails, the
+     * second (501 == 500) fails, the last line prints and the result is 1.
+     */
+    int checkTimeOrder() {
+        return printTimeOrder(System.currentTimeMillis());
+    }
+    /**
+     * Compares later currentTimeMillis readings with timestamp, prints the line for the outcome
+     * and returns its number: -1 when the clock is behind timestamp, 0 when it shows the same
+     * millisecond, and 1 otherwise. The number always belongs to the line printed by the same
+     * call.
+     */
+    private static int printTimeOrder(long timestamp) {
         // Reachable only when the wall clock is set back between the first and second reads, since
         // currentTimeMillis is not monotonic.
         if (System.currentTimeMillis() < timestamp) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            return -1;
+        } else if (System.currentTimeMillis() == timestamp) {
+            System.out.println("Time stood still!");
+            return 0;
+        } else {
+            // Also taken when the clock is set back between the two conditions; the result then
+            // follows the printed line.
+            System.out.println("Ok, time still moving forward");
+            return 1;
         }
     }
     void logTimeDirection() {
@@ -112,15 +127,8 @@
     Date freshDate() {
         return new Date();
     }
-    void checkClockDrift() {
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    int checkClockDrift() {
+        return printTimeOrder(System.currentTimeMillis());
     }
     void pauseLoop() {
         for (int i = 0; i < 10; i++);
@@ -152,15 +160,8 @@
             System.out.println("Ok, time still moving forward");
         }
     }
-    void verifyClockOrder() {
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    int verifyClockOrder() {
+        return printTimeOrder(System.currentTimeMillis());
     }
     /**
      * Because both try and catch end in a throw, the method cannot complete normally, and a
@@ -225,28 +226,14 @@
         return new Date();
     }
     /**
-     * The reading order matters: moving the first currentTimeMillis call after either comparison
-     * would change which reading serves as the reference.
-     */
-    void compareSystemTime() {
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    void detectTimeShift() {
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+     * The reading order matters: the argument is evaluated before printTimeOrder takes its own
+     * readings, so the reading made here serves as the reference.
+     */
+    int compareSystemTime() {
+        return printTimeOrder(System.currentTimeMillis());
+    }
+    int detectTimeShift() {
+        return printTimeOrder(System.currentTimeMillis());
     }
     /**
      * The index is scoped to the for statement, so it cannot be read after the loop ends.
@@ -254,25 +241,11 @@
     void loopTenTimes() {
         for (int i = 0; i < 10; i++);
     }
-    void checkTimeSkew() {
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    void inspectClock() {
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    int checkTimeSkew() {
+        return printTimeOrder(System.currentTimeMillis());
+    }
+    int inspectClock() {
+        return printTimeOrder(System.currentTimeMillis());
     }
     void wrapFailureException() {
         try{
@@ -281,15 +254,8 @@
             throw new RuntimeException(e);
         }
     }
-    void reviewTimeOrder() {
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    int reviewTimeOrder() {
+        return printTimeOrder(System.currentTimeMillis());
     }
     /**
      * Two results made within the same millisecond are distinct objects that are still equal by
@@ -310,17 +276,10 @@
     }
     /**
      * Output goes to System.out, so the chosen message appears wherever standard output is
-     * directed and is not returned to the caller.
-     */
-    void probeClock() {
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+     * directed; the caller gets the outcome as a number, not the text.
+     */
+    int probeClock() {
+        return printTimeOrder(System.currentTimeMillis());
     }
     Date makeDate() {
         return new Date();
